The brand filter adapter takes its brands and their letter index once, in the constructor, and remembers the selection only as a row position. There is no way to give it a new brand list, so a refresh means building a new adapter, and the highlight is lost. A list swapped in underneath would leave the highlight on whatever brand now sits at the old position. The adapter should accept a new list and index as one pair and keep the same brand highlighted wherever it lands, or clear the highlight if that brand is gone. It should also report which brand is selected. Choosing a row should redraw the highlight immediately, and a position outside the list should mean no selection.

Today the adapter holds `mList` and `mIndexer` as final fields, both set in the constructor and never replaced. The class relies on them as one pair. `getView` takes the brand name from `mList` and asks `sectionTitle` whether the row opens a letter section, which goes through `mIndexer`. `getPinnedHeaderState` and `configurePinnedHeader` also go through `mIndexer`. The header comment of the file says as much: the list and the indexer must describe the same positions. Nothing in the class lets them change together, because nothing lets them change at all.

The selection is a bare int, `mSelectedPosition`, where -1 means nothing is selected. `setSelectedPosition` stores whatever it is given and does nothing else. `getView` compares each row's position against it to choose between the two text colours. The activity builds the adapter from its list, its indexer and the context, and later calls `setSelectedPosition(arg2)`, most likely from a row click. Whether it then refreshes the list itself is probably worth checking, but the adapter does not depend on it.

These two facts together cause the problem. When the filter's brands change, one option today is a new adapter, which starts at -1 and drops the user's choice. The other option is to mutate the list the adapter holds. That breaks the pairing with the indexer, and it leaves `mSelectedPosition` pointing at a position, not a brand. Take a list of Audi, BMW and Benz with BMW selected at position 1. If Acura is then added at the front, position 1 now holds Audi, and `getView` paints Audi in the highlight colour. The selection is not about positions for the user; it is about a brand.

The fix is to let the adapter take a new list and a new indexer in one call. It replaces both fields, works out where the selected brand now sits, and then calls `notifyDataSetChanged`. Replacing both in a single method keeps the invariant in the file header true. No caller can install a list without its matching indexer, and the redraw happens only after both are in place. That way `getView`, `sectionTitle` and the pinned header never read a new list against an old index.

To follow the brand, the adapter needs something other than the position. I could read the selected item out of `mList` at the moment new data arrives. But if a caller has already mutated that same list object in place, that read either returns the wrong brand or runs past the end. So I record the brand name whenever the selection is set, and use that name to find the new position. The brand name is the one attribute of `CarModels` the adapter already relies on, since `getView` passes `getBrandName()` to the row binding. Matching by name is therefore consistent with what the user sees on screen. The lookup is a linear scan for the first row whose brand name equals the stored one. A brand list for a filter is short, so a scan on each data change costs nothing worth caching.

With the example above, under the new code, BMW is selected at 1 and the stored name is "BMW". After the new data of Acura, Audi, BMW and Benz arrives, the scan finds BMW at 2, so `mSelectedPosition` becomes 2 and BMW is the highlighted row. If the new list is only Acura and Audi, the scan returns -1. The selection becomes -1 and the stored name is cleared, so no row is highlighted. I clear the name on purpose. Otherwise a brand that vanished would silently come back as selected on some later refresh, long after the user saw the highlight disappear. Passing a null list behaves the same way: `getCount` reports 0, the scan finds nothing and the selection clears.

`mList` and `mIndexer` lose their `final` modifier. I keep the comment on `mList` that a null list reports no rows, and add that the two fields are replaced only together. The constructor stays exactly as it is, so the activity's construction compiles and behaves as before. `getCount`, `getItem`, `getView` and the pinned header methods keep reading the fields as they do now. They simply see the new pair after a replacement.

`setSelectedPosition` changes in two ways that a caller can notice, and the task names both. First, a position outside the list, negative or not below `getCount()`, now means no selection. Today such a value is stored as given, and no row ever matches it, so the visible result is the same: nothing is highlighted. The difference is that the stored brand name and the reported selection stay honest. Second, when the selection actually moves, the adapter calls `notifyDataSetChanged` itself, so the highlight repaints on the click. A caller that also refreshes will just cause a second, harmless redraw. An unchanged position triggers no redraw. The brand name is recorded every time the method is called, so it always matches the row now at that position.

I also add two small read accessors: one for the selected position and one for the selected brand. The activity can then act on the choice without keeping its own copy of the index, and that copy is exactly what would drift after a data change. The brand accessor returns null unless the selection lies inside the current list. That check is cheap, and it keeps the accessor from throwing if the list object shrank in place without a call to replace it.

I consider validating that the new indexer's section starts all fall inside the new list. I leave that out. The constructor accepts any pair today. `getPinnedHeaderState` already treats -1 from `getPositionForSection` as "no next section", so I am not sure that every valid indexer returns an in-range position for every section. A strict check could reject data that works now. Keeping both fields replaced by one method already removes the main way the pair goes out of step.

The pinned header needs no change of its own. After `notifyDataSetChanged` the list lays out again and will probably deliver an `onScroll`, which calls `configureHeaderView` with the first visible row. That in turn asks `getPinnedHeaderState` and `configurePinnedHeader` against the new indexer. An emptied list already gives `PINNED_HEADER_GONE` through the `getCount() == 0` check.

The header comment of the file and the class Javadoc both describe the adapter's state. The header comment calls `mSelectedPosition` "the one state every row reads". That is still true for rows, but it now follows a recorded brand name across data changes, so I extend the sentence. I also add to the class Javadoc that the brands can be replaced and the selection follows the brand.

A test should pin down several cases. Selecting BMW and then supplying a list with an extra brand in front should move the selected position to BMW's new index. Supplying a list without BMW should give -1 and a null selected brand. A following data change that brings BMW back should leave nothing selected. `setSelectedPosition` with -1 should clear the selection, and so should a value equal to `getCount()`. Selecting the same position twice should not trigger a second data-set notification. Finally, after a replacement, `getView` should read titles and names from the new pair. For example, with A at 0 and B at 2 in the new indexer, position 2 gets "B".

@@ -2,8 +2,9 @@
  * Feeds a PinnedHeaderListView with brand rows whose headings come from a MySectionIndexer that
  * maps list positions to letter sections. getView asks sectionTitle whether a row opens its
  * section, and the list, driven by onScroll, calls getPinnedHeaderState and configurePinnedHeader
- * for the top visible row. The list and the indexer must describe the same positions, and
- * mSelectedPosition is the one state every row reads.
+ * for the top visible row. The list and the indexer must describe the same positions, so they are
+ * only ever replaced together by setData, and mSelectedPosition is the one state every row reads;
+ * it follows the selected brand by name when the data is replaced.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -25,18 +26,24 @@
 /**
  * The brands of the second-hand model filter grouped by letter for a PinnedHeaderListView: the
  * first brand of a letter shows the letter above it, the pinned header shows the letter of the top
- * row, and the selected brand is shown in the highlight colour.
+ * row, and the selected brand is shown in the highlight colour. The brands can be replaced later,
+ * and the selected brand stays selected if it is still among them.
  */
 public class CarModelsChooseNewAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 	/**
-	 * May be null, in which case getCount reports no rows.
-	 */
-	private final List<CarModels> mList;
-	private final MySectionIndexer mIndexer;
+	 * May be null, in which case getCount reports no rows. Replaced only together with mIndexer.
+	 */
+	private List<CarModels> mList;
+	private MySectionIndexer mIndexer;
 	private final Context mContext;
 	/** -1: nothing selected. */
 	private int mSelectedPosition = -1;
+	/**
+	 * The brand name of the selected row, recorded when it is selected so that setData can find
+	 * it again; null when nothing is selected.
+	 */
+	private String mSelectedBrandName;
 
 	public CarModelsChooseNewAdapter(List<CarModels> list, MySectionIndexer indexer, Context context) {
 		mList = list;
@@ -44,8 +51,63 @@
 		mContext = context;
 	}
 
+	/**
+	 * Highlights the brand at the given position and redraws the rows if the highlight moves; a
+	 * position outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		mSelectedPosition = position;
+		int selected = position >= 0 && position < getCount() ? position : -1;
+		mSelectedBrandName = selected == -1 ? null : mList.get(selected).getBrandName();
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The highlighted position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** The highlighted brand, or null when nothing is selected. */
+	public CarModels getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Replaces the brands and their letter sections in one step, so the rows, the section titles
+	 * and the pinned header never read a list and an indexer that describe different positions.
+	 * The selected brand stays selected at its new position if a brand of the same name is in the
+	 * new list; otherwise nothing is selected.
+	 */
+	public void setData(List<CarModels> list, MySectionIndexer indexer) {
+		mList = list;
+		mIndexer = indexer;
+		mSelectedPosition = positionOfBrand(mSelectedBrandName);
+		if (mSelectedPosition == -1) {
+			mSelectedBrandName = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first position whose brand has the given name, or -1 if there is none or the name is
+	 * null.
+	 */
+	private int positionOfBrand(String brandName) {
+		if (brandName == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (brandName.equals(mList.get(i).getBrandName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
